On an absent student's page the card always says "Glissez vers la gauche pour passer au suivant." and always shows the next-page button. That includes the last student of the class, where there is no next student, so the hint is wrong and the button has nothing sensible to do. The card also gives no idea of where the student sits in the class list. The absent page should show the student's position out of the whole list. On the last student it should say the list is finished instead of inviting a swipe, and it should offer no next button.

The absent branch of `k` builds a centered card. It holds the person-off icon, the upper-cased last name followed by the first name, the "Noté ABSENT" line, then a hint styled with the typography's `l` style and the theme's `s` color. After that comes a spacer of 14 and a button. The button's click handler is a `ScrollToPageAction` built from the index, `maxValue`, `navigator` and `listState`, and it is remembered in a composer slot. None of this depends on the student's place in `students`. The hint text is a fixed literal, and the spacer and button are emitted for every index.

That is the gap. For the final entry of `students` the card still tells the teacher to swipe left to reach the next student, and it still offers a button whose action is built from an index with no page after it. What that action does at the end depends on `ScrollToPageAction` and the pager. Probably it either scrolls nowhere or tries to go past the end. Either way, the card promises something that does not exist. The card also never says how far along the class the teacher is. On an absent page there are no exercises to look at, so the name and the absent notice are all the teacher has to orient by.

I want two things on the absent card. The first is a small line giving the one-based position, "Élève 3 sur 25", computed from the page index and `students.size()`. The second is a different ending for the last student. There, the swipe hint becomes "Dernier élève de la liste." and the spacer and button are left out entirely. Every other index keeps today's hint and button exactly as they are.

The position and the last-page test both depend only on the index and the list, so I put them in two small private helpers, `positionLabel(int)` and `isLastPage(int)`, placed after `k`. That keeps the composing code readable and gives the rule one place to live. `isLastPage` checks `index >= students.size() - 1`. The greater-than part is only defensive, because `students.get(index)` at the top of `k` already throws for any index outside the list. The label follows the existing French wording and uses the same `\u` escape style as "Not\u00e9 ABSENT".

I also considered using `maxValue` to decide the end of the list, since it is forwarded as the action's target value. But its meaning is not spelled out in this class beyond being that target. `students` is what the page actually indexes, so its size is the honest bound, and I keep `maxValue` untouched.

Leaving the button out needs care with the composer. The rest of this file handles conditional content by opening a group with `composer.a0(key)` and closing it with `composer.p(false)`. The name color does this even in the branch that reads nothing. I follow the same pattern. The not-last path opens its own group, emits the 14-spacer, runs the change checks, reads or stores the remembered action and draws the button, then closes the group. The last path opens and immediately closes a group with a different key. This keeps the slot table aligned when a page flips between the two cases. One example is a student appended to the list, so that the former last page now has a successor. The remembered click lambda then lives inside the group that owns it, and it is dropped when the group is skipped, rather than being read back by some unrelated slot.

Inside that group the existing `indexChanged` logic and its comment stay as they are. The `(flags & 0x70 ^ 0x30) > 32` test, the `composer.d` calls and the non-short-circuit `|` chain are unchanged. So is the rebuild of `ScrollToPageAction` when anything changed or the slot holds `empty`. The `s0.u_2.b` call keeps its arguments and its `lambda36` content. The three closing `composer.p` calls after it still end the column, the box and the absent group, so that comment remains true.

The text calls need one adjustment. The existing hint call passes 6 as the first changed mask, which tells the text composable the string argument is static. Once the hint can be one of two strings, and the position label is built per page, that is no longer true. So both of those calls pass 0 for that mask, leaving the comparison to the callee. The rest of the arguments mirror the hint call: centered alignment through `new e3.y_2(3)`, the `l` style and the same default mask 130042. The position line takes `hintColor` and `hintStyle`, with a spacer of 4 before the hint, so it reads as secondary information under the absent notice. It does not follow `isDisabled`. That field keeps replacing only the icon tint and the two name colors, as its documentation says.

Here are two examples. Take three students with the one at index 2 marked absent. Today the card shows the name, "Noté ABSENT", the swipe hint, a spacer and the next button with an action built for index 2. Afterwards it shows the name, "Noté ABSENT", "Élève 3 sur 3", "Dernier élève de la liste." and nothing after it. Now take index 0 of the same list, absent. It shows "Élève 1 sur 3", then the usual "Glissez vers la gauche pour passer au suivant.", the spacer of 14 and the button, with the action built exactly as before.

A single-student list is both first and last. It shows "Élève 1 sur 1" and the end notice with no button. The fallback grade created when the evaluation has no entry for the student is never absent, so such a student never reaches this card. Nothing about the fallback changes.

The non-absent branch, which builds the `ExerciseListContent` from fifteen inputs, is untouched. No constructor parameter changes. The caller that wraps `new StudentGradeRow(` in `d1.o_2.d(793190808, ...)` keeps compiling and passing the same fourteen values. The public fields stay as they are. I update the header comment, the `students` field note and the `maxValue` field note so they describe the position line, the last-page notice and the fact that the next-page action only exists when there is a next page.

A test should pin down several things. `positionLabel` should be one-based and use the list size, giving "Élève 1 sur 3" for index 0 of three. `isLastPage` should be true only for index `size - 1`. In a composition test, an absent last student should show the end-of-list text and no button, while an absent earlier student should still show the swipe hint and a clickable button. A further check is recomposing a page whose status changes from last to not-last when a student is appended. It should bring the button back without stale remembered state.

@@ -1,9 +1,11 @@
 /*
  * Composes one page of a per-student pager. k receives the page index, takes that student from
  * students and looks up their grade in the evaluation's grades map by student id. An absent
- * student gets a centered card with a person-off icon, the upper-cased name, an absent notice, a
- * hint and a button running a ScrollToPageAction built from the index, maxValue, navigator and
- * listState. Any other student gets a padded list whose content is an ExerciseListContent kept in
+ * student gets a centered card with a person-off icon, the upper-cased name, an absent notice, the
+ * student's one-based position out of all students and a hint. Unless the student is the last one,
+ * the hint invites a swipe and is followed by a button running a ScrollToPageAction built from the
+ * index, maxValue, navigator and listState; the last student gets an end-of-list notice and no
+ * button. Any other student gets a padded list whose content is an ExerciseListContent kept in
  * a composer slot. That content is rebuilt when any of its fifteen inputs compares as changed.
  */
 package app.ui.evaluation;
@@ -32,7 +34,8 @@
 // Page content for one student: an "absent" card, or the list of exercises to grade.
 public final class StudentGradeRow implements x6.r_2 {
     /**
-     * Indexed by the page index; List.get throws if the index is outside the list.
+     * Indexed by the page index; List.get throws if the index is outside the list. Its size is the
+     * total shown on the absent card and marks the last page, which has no next-page button.
      */
     public final List students;
     /**
@@ -55,7 +58,8 @@
     public final int maxPoints;
     public final boolean readOnly;
     /**
-     * Forwarded as targetValue to both the next-page action and the list content.
+     * Forwarded as targetValue to the next-page action, built only when a next page exists, and to
+     * the list content.
      */
     public final int maxValue;
     /**
@@ -236,26 +240,50 @@
             u.b_2.d(u.x1_2.f(modifierCompanion, 6), composer);
             t2.a1_2 hintStyle = ((wa) composer.j(typographyLocal)).l;
             long hintColor = ((app.ui.f1_2) composer.j(app.ui.h1_2.a)).s;
-            ha.b("Glissez vers la gauche pour passer au suivant.", null, hintColor, 0L, null, null, 0L,
-                    new e3.y_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 130042);
-            u.b_2.d(u.x1_2.f(modifierCompanion, 14), composer);
-            // (flags & 0x70) ^ 0x30 above 32 means the caller's bits are inconclusive, so
-            // composer.d(index) decides. For flags 0: 0 ^ 48 = 48 > 32, so the check runs. For
-            // flags 0x20: 32 ^ 48 = 16, but 0x20 & 0x30 == 32, so the index counts as changed. For
-            // flags 0x10: neither holds, so it counts as unchanged.
-            boolean indexChanged = (flags & 0x70 ^ 0x30) > 32 && composer.d(index) || (flags & 0x30) == 32;
-            // Plain | rather than || lets every comparison call run even after one has already
-            // reported a change.
-            boolean invalid = composer.d(targetValue) | indexChanged | composer.h(scope) | composer.f(pageState);
-            Object nextClick = composer.P();
-            // The action is rebuilt when an input changed or the slot is empty, so it always
-            // captures the current index and scroll target.
-            if (invalid || nextClick == empty) {
-                nextClick = new ScrollToPageAction(index, targetValue, scope, pageState);
-                composer.k0(nextClick);
-            }
-            s0.u_2.b((x6.a_2) nextClick, null, false, null, null, null, null, null,
-                    EvaluationComposables2.lambda36, composer, 805306368, 510);
+            // One-based position among all students, so the teacher knows how far along the class
+            // this absent page is. The text varies per page, so its changed bits are left at 0.
+            ha.b(positionLabel(index), null, hintColor, 0L, null, null, 0L, new e3.y_2(3), 0L, 0, false, 0, 0,
+                    hintStyle, composer, 0, 0, 130042);
+            u.b_2.d(u.x1_2.f(modifierCompanion, 4), composer);
+            boolean lastPage = isLastPage(index);
+            // The last student has no page after it, so the swipe hint gives way to an end notice.
+            String hintText;
+            if (lastPage) {
+                hintText = "Dernier \u00e9l\u00e8ve de la liste.";
+            } else {
+                hintText = "Glissez vers la gauche pour passer au suivant.";
+            }
+            ha.b(hintText, null, hintColor, 0L, null, null, 0L,
+                    new e3.y_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 130042);
+            if (lastPage) {
+                // An empty group keeps the slot layout aligned when the next button is left out.
+                composer.a0(-349589120);
+                composer.p(false);
+            } else {
+                // The spacer, the remembered action and the button live in their own group, so the
+                // stored action is dropped along with them when the page becomes the last one.
+                composer.a0(-349590312);
+                u.b_2.d(u.x1_2.f(modifierCompanion, 14), composer);
+                // (flags & 0x70) ^ 0x30 above 32 means the caller's bits are inconclusive, so
+                // composer.d(index) decides. For flags 0: 0 ^ 48 = 48 > 32, so the check runs. For
+                // flags 0x20: 32 ^ 48 = 16, but 0x20 & 0x30 == 32, so the index counts as changed.
+                // For flags 0x10: neither holds, so it counts as unchanged.
+                boolean indexChanged = (flags & 0x70 ^ 0x30) > 32 && composer.d(index) || (flags & 0x30) == 32;
+                // Plain | rather than || lets every comparison call run even after one has already
+                // reported a change.
+                boolean invalid = composer.d(targetValue) | indexChanged | composer.h(scope)
+                        | composer.f(pageState);
+                Object nextClick = composer.P();
+                // The action is rebuilt when an input changed or the slot is empty, so it always
+                // captures the current index and scroll target.
+                if (invalid || nextClick == empty) {
+                    nextClick = new ScrollToPageAction(index, targetValue, scope, pageState);
+                    composer.k0(nextClick);
+                }
+                s0.u_2.b((x6.a_2) nextClick, null, false, null, null, null, null, null,
+                        EvaluationComposables2.lambda36, composer, 805306368, 510);
+                composer.p(false);
+            }
             // The three closes end the column, the box and the absent group.
             composer.p(true);
             composer.p(true);
@@ -308,4 +336,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One-based position of the page among all students, as shown on the absent card.
+     */
+    private String positionLabel(int index) {
+        return "\u00c9l\u00e8ve " + (index + 1) + " sur " + students.size();
+    }
+
+    /**
+     * True for the last student of the list, where there is no next page to move to.
+     */
+    private boolean isLastPage(int index) {
+        return index >= students.size() - 1;
+    }
 }
